Reading a DICOM header fails badly on malformed element values. An empty or non-numeric pixel spacing or window value, a US element shorter than two bytes, or a 4-byte length of 2 GiB or more escapes as NumberFormatException or NegativeArraySizeException instead of IOException. An odd-length LUT table throws off every later element. Pixel data of undefined length returns a FileInfo whose offset is silently 0. Such files should fail with an IOException that names the offending element. An empty pixel spacing should just leave the spacing unset, so callers can handle bad files in one place.

The decoder reads tag, length and value in one loop, and every value goes through a handful of helpers: readString, readDecimal, readUS, readShorts, and readBytes for skipping. These helpers trust the lengths and texts they are given. Whenever one of those inputs is out of range, the failure is whatever the JDK throws at that point. The loop sits in a try/finally that only closes the stream. So a NumberFormatException or NegativeArraySizeException travels straight out of getFileInfo. Callers probably catch IOException around getFileInfo, and the tests already expect IOException for unreadable files, so an unchecked exception slips past that handling.

There are several concrete ways this happens. readDecimal guards the empty string and then calls Double.parseDouble on the first backslash-separated value. A window centre of "abc" therefore throws NumberFormatException. The pixel spacing case has no guard at all. An empty value splits into a single empty string, and Double.parseDouble("") throws. An empty Pixel Spacing is legal for a type 2 element, so today a perfectly ordinary file can fail to open. A half-filled value like "\0.15" fails the same way on its empty first part.

readUS always reads two bytes and then skips length - 2. With length 0 it first takes two bytes that belong to the next element. It then asks readBytes for -2 bytes, and new byte[-2] throws NegativeArraySizeException. Length 1 does the same with -1. In both cases the error says nothing about which element was bad.

readShorts reads length / 2 values. An odd length leaves one byte of the element unread, and position drifts by one. The next readShort for a group number then starts mid-element, and everything after it is garbage. This only applies inside the Modality LUT Sequence, because elsewhere those tags are skipped by length. It is still a real gap.

Lengths read with readInt are signed. A 4-byte length of 0x80000000 or more comes out negative. Only -1 is treated specially. Any other negative value passes the undefined-length test and reaches readBytes, which again throws NegativeArraySizeException.

The quietest case is pixel data of undefined length, which is how encapsulated pixel data looks. The loop condition excludes undefined lengths from the switch, so the PIXEL_DATA case never runs and fi.offset is never assigned. Because tag still equals PIXEL_DATA, the loop ends normally and getFileInfo returns a FileInfo with offset 0. A reader would then take the preamble or the meta group as pixels. The transfer syntax check catches this for Part 10 files that name a compressed syntax, but a bare data set has no transfer syntax element and gets through.

I want all of these to become IOExceptions, and the message should say which element was at fault. That means the helpers need to know the current tag. I would rather not thread the tag through every read method and change their signatures. Instead I keep the tag of the element being read in a new private field, element, set right after the tag is assembled in the loop. A small private factory, malformed(problem), builds the exception with the text "Malformed element (gggg,eeee): " followed by the problem, formatted the same way as the header lines. Returning the exception instead of throwing it lets each call site write throw malformed(...), so the compiler still sees the branch end.

A blanket catch of RuntimeException around the loop would look like a shortcut, but it is the wrong tool. It would turn programming errors into IOExceptions too. It would not stop the odd-length misalignment, which throws nothing at all. And it would still not fix the zero offset. So each check goes where the bad input is first visible.

In the loop, right after readLength, two checks go in. The first rejects a negative length other than UNDEFINED_LENGTH, and reports it as the unsigned value (length & 0xFFFFFFFFL) so the message shows the number that was actually in the file. The second rejects PIXEL_DATA with an undefined length. These come before value is reset and before the LUT bookkeeping, so a bad length never feeds into lutEnd either.

For number parsing, I add one helper, parseNumber, that wraps Double.parseDouble. It turns NumberFormatException into malformed("'text' is not a number"). readDecimal keeps its empty-gives-0 rule and otherwise casts parseNumber's result. The pixel spacing case first reads the text. If the text is empty, it leaves fi.pixelHeight, fi.pixelWidth and fi.unit untouched, which fits what an empty type 2 value means. Otherwise it parses both ends with parseNumber, so "\0.15" now ends in an IOException instead of NumberFormatException.

I deliberately do not reject zero or negative spacings. Those parse today and give a FileInfo, and turning them into failures would stop such files opening. That is beyond making invalid input fail cleanly. NaN and Infinity also parse, as before.

readUS rejects a length below 2 before it reads anything, so it never consumes bytes of the next element. Lengths of 2 and more behave exactly as now, including the skip of extra values. readShorts rejects an odd length before reading. Everything here reports through malformed. An empty US such as Rows is not usable anyway, and today it already throws, so no file that opens now stops opening.

For an example, take a bare data set whose Window Center (0028,1050) holds "abc". Today getFileInfo throws NumberFormatException: For input string: "abc". With the new lines it throws an IOException with the message Malformed element (0028,1050): 'abc' is not a number, and the finally still closes the stream. For a second example, take an empty Pixel Spacing followed by normal elements. Today it throws NumberFormatException. Afterwards it returns the FileInfo, with pixelWidth, pixelHeight and unit left at their defaults, and a header line "(0028,0030) " with an empty value. A bare file whose pixel data has length FF FF FF FF today returns offset 0. Now it throws Malformed element (7FE0,0010): pixel data of undefined length is not supported.

Tests should cover each of these. There should be an IOException for a non-numeric window centre, for Rows with length 0, for a long-VR length of 0x80000000, for an odd-length LUT Data inside the Modality LUT Sequence, and for undefined-length pixel data in a file without a preamble. In each case the message should carry the element in the (gggg,eeee) form. A further test should check that an empty Pixel Spacing still reads and leaves unit unset. Existing files and the current assertThrows cases are unaffected, because the new checks only fire on inputs that already failed or returned a wrong offset.

@@ -47,6 +47,10 @@
      * header text.
      */
     private String value;
+    /**
+     * The tag of the element being read, so that an error about its length or value can name it.
+     */
+    private int element;
     /**
      * Never cleared, so a second getFileInfo call on the same decoder appends a second set of
      * lines.
@@ -93,7 +97,19 @@
                     inMetaGroup = false;
                     explicit = syntax.equals(EXPLICIT_VR_LITTLE_ENDIAN);
                 }
+                element = tag;
                 int length = readLength(group, explicit);
+                // readInt is signed, so a 4-byte length of 2 GiB or more comes out negative; only
+                // FF FF FF FF has a meaning, and any other negative length would reach readBytes as
+                // a negative array size.
+                if (length < 0 && length != UNDEFINED_LENGTH) {
+                    throw malformed("length " + (length & 0xFFFFFFFFL) + " is too large");
+                }
+                // Encapsulated pixel data has an undefined length and no fixed offset; without this
+                // check the loop would end here with fi.offset still 0.
+                if (tag == PIXEL_DATA && length == UNDEFINED_LENGTH) {
+                    throw malformed("pixel data of undefined length is not supported");
+                }
                 value = "";
 
                 if (tag == MODALITY_LUT_SEQUENCE) {
@@ -142,11 +158,15 @@
                         case 0x00280011: fi.width = readUS(length); break;
                         case 0x00280030: // pixel spacing: row spacing \ column spacing
                             // Values are separated by a backslash; with one value both spacings
-                            // take it, and e.g. 0.2\0.15 gives height 0.2 and width 0.15.
-                            String[] spacing = readString(length).split("\\\\");
-                            fi.pixelHeight = Double.parseDouble(spacing[0]);
-                            fi.pixelWidth = Double.parseDouble(spacing[spacing.length - 1]);
-                            fi.unit = "mm";
+                            // take it, and e.g. 0.2\0.15 gives height 0.2 and width 0.15. An empty
+                            // value leaves the spacing and unit as they are.
+                            String text = readString(length);
+                            if (text.length() > 0) {
+                                String[] spacing = text.split("\\\\");
+                                fi.pixelHeight = parseNumber(spacing[0]);
+                                fi.pixelWidth = parseNumber(spacing[spacing.length - 1]);
+                                fi.unit = "mm";
+                            }
                             break;
                         case 0x00280100: bitsAllocated = readUS(length); break;
                         case 0x00280101: fi.bitsStored = readUS(length); break;
@@ -286,15 +306,32 @@
     }
 
     /**
-     * The first value of a decimal or integer string, as int; an empty one gives 0.
+     * The first value of a decimal or integer string, as int; an empty one gives 0, and one that
+     * is not a number ends reading with an IOException.
      */
     private int readDecimal(int length) throws IOException {
         // E.g. 2000\40 gives 2000, and 70.5 gives 70.
         String first = readString(length).split("\\\\")[0].trim();
-        return first.length() == 0 ? 0 : (int) Double.parseDouble(first);
+        return first.length() == 0 ? 0 : (int) parseNumber(first);
+    }
+
+    /**
+     * A decimal or integer string value as double.
+     */
+    private double parseNumber(String text) throws IOException {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed("'" + text + "' is not a number");
+        }
     }
 
     private int readUS(int length) throws IOException {
+        // A value shorter than 2 bytes would make readShort take bytes of the next element and
+        // leave readBytes a negative count.
+        if (length < 2) {
+            throw malformed("US value of " + length + " bytes");
+        }
         int us = readShort();
         // Keeps only the first of several values and skips the rest of the element.
         readBytes(length - 2);
@@ -303,6 +340,11 @@
     }
 
     private int[] readShorts(int length) throws IOException {
+        // An odd length would leave its last byte unread, and every later tag would be read one
+        // byte off.
+        if (length % 2 != 0) {
+            throw malformed("odd length " + length + " for 16-bit values");
+        }
         int[] values = new int[length / 2];
         for (int i = 0; i < values.length; i++) {
             values[i] = readShort();
@@ -312,4 +354,11 @@
         value = values.length > 3 ? values.length + " entries" : Arrays.toString(values);
         return values;
     }
+
+    /**
+     * An IOException naming the element being read, e.g. (0028,0030), and what is wrong with it.
+     */
+    private IOException malformed(String problem) {
+        return new IOException(String.format("Malformed element (%04X,%04X): %s", element >>> 16, element & 0xffff, problem));
+    }
 }
